The invite list always shows every contact in the address book, ticked or not. Someone who has ticked a handful of people across many initials has to scroll through the whole list to check who is about to be invited. The screen should be able to ask the list to show only the ticked contacts, and to go back to showing everyone. The initials beside the rows must match whichever rows are shown, and the choice should survive new data arriving. Until a screen asks for this, the list behaves exactly as it does now.

The adapter has one idea of what to show: whatever list it was last given. The constructor indexes mList as the base class stored it, and replaceList builds a section index from its argument and passes that same argument to super.replaceList. The tick exists only as a property of each bean, and nothing in the choice of rows looks at it. A user who wants to review a selection has to scroll the full list and spot the ticked boxes.

A screen could already work around this by filtering its own list and calling replaceList with the result. I don't like that as the answer. The screen would have to keep the full list beside the narrowed one, remember which was showing, and filter again every time fresh contacts arrived. AddressBookInviteActivity builds this adapter with its contents and later calls replaceList with contents, so each such call would become a place to forget the filter. The adapter already owns the link between rows and initials, so the choice of rows belongs next to it.

The central constraint is that rows and section index must come from the same list. If only the rows were narrowed, the counts would still describe the full list and the initials would drift away from their contacts. So I want a single private method that works out the list to show, builds the index from it and hands it to the base class. Both replaceList and the new setCheckedOnly go through that method, and neither can update one half without the other.

To be able to widen the list again, the adapter has to remember what the caller gave it. I keep that in mContacts, set in the constructor and in replaceList, and leave the base class holding just the rows to show. I store the caller's reference and not a copy. With the restriction off, the base class then receives the very object it receives today, and anything that relies on sharing that list carries on working. This assumes the base class does not empty a list it was handed when a new one arrives. That is probably so, but it should be checked in ClassifyBaseAdapter.

Take four contacts with initials A, A, B and null, where the first A and the last one are ticked. Under the present lines replaceList gives sections [A, B, #] with counts [2, 1, 1] and four rows, whatever the ticks are. With the new lines and the restriction off, the result is the same. With setCheckedOnly(true), the list to show holds the first A and the contact without an initial, so the sections become [A, #] with counts [1, 1] over two rows. B disappears altogether, because a section only exists when some bean in the walked list produces it.

The counts match row positions only when beans of one initial sit next to each other, as the comment on index already says. Narrowing cannot break that. Taking beans out of a run leaves a shorter run, and checkedOf keeps the order of what remains. A list that was well grouped in full is still well grouped when restricted, and I add a sentence there so that nobody has to work it out again.

The awkward case is unticking a contact while only ticked ones are shown. I could drop the row at once, but the adapter is not told about toggles: the tick is changed on the bean and the row is bound again. Removing the row under the user's finger would also make a slip hard to undo, since the contact would vanish from the very view used for checking. So the ticks are read when setCheckedOnly or replaceList is called, and an unticked contact keeps its row until the next such call. For the same reason setCheckedOnly has no early return when the value is unchanged, because calling it again with true is how a screen refreshes the restricted view.

Null needs care, because today a null list is indexed as empty while null itself still goes to super.replaceList. With the restriction off I preserve exactly that. With it on, checkedOf turns null into an empty list, so the index and the base class both see no rows. A selection with nothing ticked ends the same way, with an index of no sections, which is already what a null list produces.

The restriction stays in force across replaceList. If new contacts arrive while the user is reviewing the selection, jumping back to the full list would be surprising, and the screen's own control would then disagree with the rows. I also add isCheckedOnly, so that a screen can draw that control from the adapter's state and need not keep a second flag that could fall out of step.

One thing a caller will notice once it uses this is that getSectionIndexer returns a different object after each switch, since the index is rebuilt. That already happens on replaceList, but a side bar of initials that took the indexer earlier would now have one more occasion to fetch it again, so I say so on the getter. Positions also refer to the rows shown. A click handler that looks a contact up in its own full list by position would pick the wrong one while the restriction is on, and that has to be checked in the activity before it offers the switch.

Existing callers need no change. The constructor and replaceList keep their signatures, the flag starts as false, and the new methods are additions. The beans in the narrowed list are the same objects as in the full one, so a tick changed during review is still there when everyone is shown again. The search adapter only borrows the static bind, which has no need to know about the restriction.

A test should use the four contacts above and pin the sections and counts with the restriction off, on, and off again, the last equal to the first. It should untick the first A while restricted and expect its row to stay until setCheckedOnly(true) is called again, after which only # remains. It should also call replaceList while restricted and expect only the ticked contacts of the new list, and pass null in both modes, expecting an index without sections each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts to invite as rows grouped under initials, each with name, number, tick and
- * device photo. The section index is recomputed from the list on construction and on every
- * replaceList, so the initials beside the rows follow the data. The static bind is shared with the
+ * device photo. The rows are all the contacts or, after setCheckedOnly, just the ticked ones. The
+ * section index is recomputed from the rows to show on construction, on every replaceList and on
+ * every setCheckedOnly, so the initials beside the rows follow the data. The static bind is shared with the
  * search adapter so both screens draw a row the same way. It reads the tick from the bean, so
  * toggling a contact means changing its bean and binding the row again.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The contacts to invite, A-Z by the name's initial, each with its tick.
+ * The contacts to invite, A-Z by the name's initial, each with its tick. Shows every contact
+ * unless asked to show only the ticked ones.
  */
 public class AddressBookInviteAdapter extends ClassifyBaseAdapter<AddressBookExtendBean> {
 
@@ -34,6 +36,12 @@
     private final AddressBookModel mModel = new AddressBookModel();
     private final ToonDisplayImageConfig mOptions;
     private ContactsSectionIndexer mSectionIndex;
+    /**
+     * The list as the caller last gave it, ticked and unticked alike; may be null. The base class
+     * is given only the rows to show, which can be fewer while mCheckedOnly is set.
+     */
+    private List<AddressBookExtendBean> mContacts;
+    private boolean mCheckedOnly;
 
     public AddressBookInviteAdapter(Context context, List<AddressBookExtendBean> list) {
         super(context, list);
@@ -45,23 +53,62 @@
                 .showImageOnFail(R.drawable.default_head_person132)
                 .build();
         setHeadLayout(R.layout.view_item_header_new);
+        // Every contact is shown until setCheckedOnly asks for less.
+        mContacts = list;
         // Indexes mList, the list as the base constructor stored it.
         mSectionIndex = index(mList);
     }
 
     @Override
     public void replaceList(List<AddressBookExtendBean> list) {
+        mContacts = list;
+        showContacts();
+    }
+
+    /**
+     * Narrows the rows to the ticked contacts, or shows every contact again when checkedOnly is
+     * false. The choice stays in force across replaceList. Ticks are read at the time of the call:
+     * a contact unticked afterwards keeps its row, so a slip can be undone, until this method or
+     * replaceList is called again.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        mCheckedOnly = checkedOnly;
+        showContacts();
+    }
+
+    /**
+     * Hands the rows to show to the base class, with a section index built from the same rows.
+     */
+    private void showContacts() {
+        List<AddressBookExtendBean> shown = mCheckedOnly ? checkedOf(mContacts) : mContacts;
         // Rebuilt before the base class takes the new list; a null list is indexed as empty, so
         // the section index is never built from null.
-        mSectionIndex = index(list == null ? new ArrayList<AddressBookExtendBean>() : list);
-        super.replaceList(list);
+        mSectionIndex = index(shown == null ? new ArrayList<AddressBookExtendBean>() : shown);
+        super.replaceList(shown);
+    }
+
+    /**
+     * The ticked beans in a new list, in their given order; empty for a null list.
+     */
+    private static List<AddressBookExtendBean> checkedOf(List<AddressBookExtendBean> list) {
+        List<AddressBookExtendBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (AddressBookExtendBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     /**
      * Walks the list once: sections keep their first-seen order and each bean adds one to its
      * initial's count, a null initial going under "#". Initials A, A, B, null give sections [A, B,
      * #] and counts [2, 1, 1]. The counts match row positions only when beans of one initial are
-     * adjacent; an A after the B is still added to the first A section.
+     * adjacent; an A after the B is still added to the first A section. Leaving beans out does not
+     * separate neighbours, so the ticked part of a well grouped list is well grouped too.
      */
     private static ContactsSectionIndexer index(List<AddressBookExtendBean> list) {
         List<String> sections = new ArrayList<>();
@@ -83,6 +130,14 @@
         return new ContactsSectionIndexer(sections.toArray(new String[0]), countArray);
     }
 
+    public boolean isCheckedOnly() {
+        return mCheckedOnly;
+    }
+
+    /**
+     * The index of the rows now shown. replaceList and setCheckedOnly build a new one, so fetch it
+     * again after either.
+     */
     @Override
     public ContactsSectionIndexer getSectionIndexer() {
         return mSectionIndex;
